Listening time can keep being counted after playback has paused. If a pause, stop or loading state arrives just as a 30-second countdown completes, or if playback resumes while the cancelled countdown is still cleaning up, a countdown is left running that the pause does not stop. It then reports 30 seconds again and again while nothing plays, so users' listening time is inflated. Counting must end reliably on pause, stop and loading, whatever the timing. Normal reports must stay as they are: 30 seconds per full interval, and the remaining seconds when playback is interrupted.

The countdown is a chain of jobs at present. Each job waits in `delay(30 * 1000)`, uploads 30 seconds, and then calls `startCountDownJob` from inside itself to launch its successor and store it in `uploadJob`. `onPlayStateChanged` ends the counting by calling `uploadJob?.cancel()`, which only works if `uploadJob` holds the job that will do the counting from now on. There are two short moments in which that is not the case.

The first moment is the handover. Once the `delay` has returned, the job has no further suspension point, so cancelling it has no effect on what it still does. If PAUSE arrives then, the pause cancels the old job, and the old job goes on to launch a new one that nobody has cancelled. The player is already paused, so no second pause follows, and the new job renews itself every 30 seconds until the next state change that touches it.

The second moment is the cleanup in the catch block. It computes `isCurrent` by comparing `uploadJob` with its own job, and then sets `uploadJob` to null in a separate step. The catch block runs on a background thread, so PLAYING can be handled between the two steps. The new job is stored in `uploadJob` and then overwritten with null by the old one. The next pause finds null and cancels nothing. `startTime` has the same problem, because it is reset to 0 on the strength of the same stale comparison.

The handover suggests its own cure: there should be none. If one job loops over the 30-second slices, the job stored at the start of playback is the job that counts until the end of it, and cancelling it is always enough. A cancellation that lands after a `delay` has returned is picked up by the next `delay`, which throws at once in a cancelled job. The alternative of checking `isActive` before launching the successor only narrows the window, because the pause can still arrive between the check and the launch.

A loop does not cure the cleanup, because that is a plain check-then-act race on shared fields. I put the comparison and the two writes into one `synchronized` block on the helper object, and mark `onPlayStateChanged` as `@Synchronized` so that it uses the same lock. Either the old job clears the fields before the new one is stored, or it sees that it has been replaced and leaves them alone. A volatile `uploadJob` would not be enough, since it makes single reads and writes visible to other threads but does not join the comparison to the write.

Take a pause that arrives exactly as the first slice completes, followed by a resume 95 seconds later. With the present lines, 30 seconds are uploaded correctly, and the job launched after the pause then uploads 30 three more times. On resume it is cancelled with about 5 seconds on its clock and uploads those too, so roughly 95 seconds are reported that nobody listened to. With the loop, the 30 seconds are uploaded, the next `delay` throws, and the partial duration comes out as 0 because the new slice has only just begun.

An ordinary case must give the same figures as before. For a pause 42 seconds after the start, the present code uploads 30 from the first job and 12 from the second. The loop uploads 30, moves `sliceStart` forward, and computes 12 in the catch block. This is why the catch block has to measure from `sliceStart` and no longer from `start`: measured from `start` the result would be 42, which `min` would cap at 30, and 18 seconds would be counted twice. A pause at 12 seconds gives 12 in both versions.

`uploadJob` and `startTime` are public, so I keep both names and types. `startTime` currently moves forward with every 30-second countdown, and other code may read it that way, so the loop updates it for each new slice. That write goes through the same lock and the same comparison, so a job that has been replaced cannot overwrite the start time of its successor. One difference remains for anyone who holds on to `uploadJob`: it now stays the same object for the whole stretch of playback instead of changing every 30 seconds.

The lock has to stay narrow. The coroutine reads `PlayerManager.currentPosition` and calls `uploadPlayTime` outside it, because `PlayerManager` is what calls `onPlayStateChanged`, and holding the lock while calling back into it would invite a deadlock. Under the lock, `onPlayStateChanged` only cancels and launches, and neither waits for the coroutine. The `synchronized` blocks inside the coroutine contain no suspending call, which Kotlin requires.

If reading the position throws in the middle of the loop, control still reaches the catch block before `sliceStart` has moved, so the full slice is the duration computed there, as it is today. The number 30 now has three uses that must agree, namely the wait, the full report and the cap, so I give it one name. Taking `sliceStart` from the wall clock is unchanged, and a change of system time can still distort a partial report; that is a separate matter.

A test should use virtual or shortened time and a fake upload target. It should pin down that a pause at 12 seconds reports 12, that a pause at 42 seconds reports 30 and then 12, and that nothing more is reported however long the pause lasts. It should also send PLAYING, PAUSE and PLAYING in quick succession many times, end with PAUSE, and assert that no job is left active. The exact interleavings are hard to force, so this last check is a stress test rather than a proof.

@@ -1,8 +1,9 @@
 /*
- * Reports listening time and play counts to UserRepository. onPlayStateChanged starts a 30-second
- * countdown job when playback starts and cancels it on pause, stop or loading. Each completed
- * countdown uploads 30 seconds and starts the next one, while a cancelled countdown uploads the
- * seconds it actually ran, capped at 30. Uploads run in GlobalScope, and errors are only printed.
+ * Reports listening time and play counts to UserRepository. onPlayStateChanged starts one countdown
+ * job when playback starts and cancels it on pause, stop or loading. The job counts in slices of 30
+ * seconds: each completed slice uploads 30 seconds, and cancelling the job uploads the seconds that
+ * the open slice actually ran, capped at 30. This file writes uploadJob and startTime only while it
+ * holds the lock of the object. Uploads run in GlobalScope, and errors are only printed.
  */
 package app.player
 
@@ -22,9 +23,17 @@
  */
 object PlayTimeUploadHelper {
 
+    // Length of one counting slice in seconds, and the most that a single report carries.
+    private const val SLICE_SECONDS = 30
+
+    // The job that counts the running playback, or null when nothing is being counted.
     var uploadJob: Job? = null
+
+    // Start of the open slice in wall-clock milliseconds, or 0 when nothing is being counted.
     var startTime: Long = 0
 
+    // Synchronized because a cancelled job clears the shared fields from a background thread.
+    @Synchronized
     fun onPlayStateChanged(currentProgramData: PlayerProgramData?, status: MediaPlayerWrapper.State) {
         currentProgramData ?: return
         when (status) {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * 每30秒上传一次
+     * 每30秒上传一次, 同一个任务循环计时, 直到被取消
+     * 只能在持有锁时调用
      */
     private fun startCountDownJob(currentProgramData: PlayerProgramData) {
         // Cancelling the previous job first means its partial time is still uploaded when playback
@@ -72,33 +82,43 @@
         val start = System.currentTimeMillis()
         startTime = start
         uploadJob = GlobalScope.launch {
+            val job = coroutineContext[Job]
+            var sliceStart = start
             try {
-                delay(30 * 1000)
-                uploadPlayTime(
-                    currentProgramData.programId,
-                    30,
-                    (PlayerManager.currentPosition / 1000).toInt()
-                )
-                // This call cancels the running job through uploadJob, but that job has no further
-                // suspension point, so it ends without reaching the catch block.
-                startCountDownJob(currentProgramData)
+                while (true) {
+                    // If the job was cancelled while the previous slice was being uploaded, this
+                    // delay throws at once, so no further slice is counted.
+                    delay(SLICE_SECONDS * 1000L)
+                    uploadPlayTime(
+                        currentProgramData.programId,
+                        SLICE_SECONDS,
+                        (PlayerManager.currentPosition / 1000).toInt()
+                    )
+                    sliceStart = System.currentTimeMillis()
+                    synchronized(PlayTimeUploadHelper) {
+                        if (uploadJob === job) {
+                            startTime = sliceStart
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 // job canceled
                 e.printStackTrace()
                 // If a newer job has already replaced this one, the shared fields belong to that
                 // job and are left alone.
-                val isCurrent = uploadJob === coroutineContext[Job]
-                if (isCurrent) uploadJob = null
-                // For example, a pause 12 seconds after the start gives 12, and min(30, 12)
-                // uploads 12.
-                val duration = ((System.currentTimeMillis() - start) / 1000).toInt()
-                if (isCurrent) startTime = 0
+                synchronized(PlayTimeUploadHelper) {
+                    if (uploadJob === job) {
+                        uploadJob = null
+                        startTime = 0
+                    }
+                }
+                // Only the open slice is left to report. For example, a pause 42 seconds after the
+                // start gives 12, because the first 30 seconds are already uploaded.
+                val duration = ((System.currentTimeMillis() - sliceStart) / 1000).toInt()
                 // upload play time when duration less than 30s immediately
                 uploadPlayTime(
                     currentProgramData.programId,
-                    min(
-                        30, duration
-                    ),
+                    min(SLICE_SECONDS, duration),
                     (PlayerManager.currentPosition / 1000).toInt()
                 )
             }
